The emitters that show only the title of a NowPlaying request add an entry to the scope even when that title is missing or empty, which leaves a text item with nothing to say. Let callers opt in to leaving such entries out; emitters built as today must behave as before.

Cases 1, 2 and 5 build TextContent from the title alone, and the wrapped result is added to the ContinuationScope whatever the title holds. For a request whose title has not been filled in, that probably shows up as a blank row or gap. The other cases build NowPlayingContent over the whole request, so an empty title does not make their entry pointless, and I want them left alone.

Skipping unconditionally would be shorter, but it would change what existing callers get, and some layout may count on the entry being there. So I make it a choice at construction: a fourth constructor argument, stored in a final field like the others. The two existing constructors delegate with false, which keeps both argument orders working and leaves the field assignments in one place. One new constructor is enough; a second one with the first two parameters swapped would add nothing.

The check belongs in invoke, not in the constructor, because the emitter holds the request and the title may be set between building and invoking. It sits ahead of the switch, so one condition covers all three title cases, and it returns the same h79.a value as a normal run. With caseIndex 1 and title "", the scope receives one entry today; with the option on it receives none, while the three-argument constructors still give one. With caseIndex 3 and title "", the option makes no difference and the kind 2 content is still built.

I treat null and "" as empty, but not a title of spaces, since that is a value somebody supplied. Tests should pin down cases 1, 2 and 5 with the option on for null, "" and a real title, one whole-request case with an empty title, and both old constructors still adding an entry for an empty title. The header comment and the constructor comment also need adjusting, as neither allows for an emitter that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight fixed content builders, chosen by caseIndex, when invoked as a Task. Each
  * builder reads from the NowPlaying request, is wrapped in a ComposableLambda2 and is added to the
- * ContinuationScope; invoke then returns h79.a.
+ * ContinuationScope; invoke then returns h79.a. With skipEmptyTitle set, a builder that shows only
+ * the title is not run while that title is null or empty.
  */
 package unnamed;
 
@@ -14,18 +15,23 @@
     public final int caseIndex;
     public final ContinuationScope emitter;
     public final NowPlaying request;
+    /** When true, cases 1, 2 and 5 add nothing to the scope if the title is null or empty. */
+    public final boolean skipEmptyTitle;
 
     /**
-     * Both constructors set the same three fields and differ only in the order of the first two
-     * parameters, so either call shape builds an equal emitter.
+     * The three-argument constructors differ only in the order of the first two parameters, so
+     * either call shape builds an equal emitter. Both leave skipEmptyTitle false.
      */
     public DeferredEmitter(NowPlaying nowPlaying, ContinuationScope continuationScope, int i) {
-        this.caseIndex = i;
-        this.request = nowPlaying;
-        this.emitter = continuationScope;
+        this(continuationScope, nowPlaying, i, false);
     }
 
     public DeferredEmitter(ContinuationScope continuationScope, NowPlaying nowPlaying, int i) {
+        this(continuationScope, nowPlaying, i, false);
+    }
+
+    public DeferredEmitter(ContinuationScope continuationScope, NowPlaying nowPlaying, int i, boolean skipEmptyTitle) {
+        this.skipEmptyTitle = skipEmptyTitle;
         this.caseIndex = i;
         this.emitter = continuationScope;
         this.request = nowPlaying;
@@ -37,6 +43,13 @@
         h79 unit = h79.a;
         NowPlaying nowPlaying = this.request;
         ContinuationScope continuationScope = this.emitter;
+        // Checked on each invoke, so a title set after the emitter was built still counts.
+        if (this.skipEmptyTitle && (i == 1 || i == 2 || i == 5)) {
+            String title = nowPlaying.title;
+            if (title == null || title.isEmpty()) {
+                return unit;
+            }
+        }
         // Cases 1, 2 and 5 build TextContent from the title with kinds 9, 10 and 8. The others
         // build NowPlayingContent over the whole request: for example, caseIndex 3 gives kind 2,
         // and caseIndex 9 falls to the default kind 4.
